The commerce context tests only walk the happy path. Nothing checks that a segment the visitor was not put in is reported as outside, or that a later setsegments narrows the segments. The promotion cutoff is only tried at 0. The end date of getabandonedcartsessions is only tried far ahead, so a filter that ignored it would pass. Only a single cart discount is pushed, so discounts that fail to add up would go unnoticed. The suite should pin each of these down, so that a regression in the seed shows up.

Every test in this class except the inform test starts from session(). That gives two saved segments, shoppers in seg1 and browsers in seg2, one promotion named summer, and a cart c holding two units of product 1001 at 10.00. Each test then drives the seed through p.run and reads variables or lists back. The coverage is thin in ways that matter for what the context is meant to decide. Most decisions are checked from one side only, so a seed that always said yes would pass most of these tests.

Take segment membership first. visitorSession sets segments from "shoppers,nobody,browsers,shoppers" and asks isuserinsegment only for seg1. It expects "true". Both segments are set there, so the test says nothing about a segment the visitor lacks. It does not even say that the second segment is admitted. I want one more check in visitorSession for seg2, which must also come back "true". I also want a separate test where the visitor ends up in browsers only. There seg1 must give "false" and seg2 must give "true".

For that narrowing case I call setsegments twice, first with "shoppers,browsers" and then with "browsers". getsegments should then return one row. That pins down that setsegments replaces the visitor's segments rather than adding to them. I believe that is its intent, since the name reads as an assignment. If the seed really appends, the test will say so loudly. That is better than leaving the behaviour unstated. I keep the order of calls the same as in visitorSession, with getsegments before setsegmentcutoff 0 and isuserinsegment after it. The new test then differs from the known-good one only in the segment names.

The promotion cutoff is the next gap. visitorSession sets it to 0, calculates, and expects one promotion. cutoffAndRatings already shows for segments that "no rule rates a segment, so only a cutoff of 0 lets them in". A cutoff of 1 gives zero rows and a cutoff of 0 gives two. The promotion side probably follows the same rule, since nothing in session() rates summer either. So I add a test that sets the segment to shoppers with segment cutoff 0, as visitorSession does, before calculating promotions. With promotion cutoff 1, getpromotions should give 0 rows. After resetting to 0 and recalculating, it should give 1 row. Calculating twice in one session also checks that the second calculation starts fresh and does not keep the earlier empty result.

The abandoned-cart check has the same one-sided shape. visitorSession passes enddate 9999999999999, and the comment explains that the far date is what makes the saved session count as abandoned. If the seed ignored enddate entirely, that test would still pass. I add a test that runs setcurrentcart and saveall and then asks twice in the same session. With enddate "0" the list should have 0 rows, because saveall stores the session now, long after the epoch. With the far date it should have 1 row. Asking twice after a single saveall also checks that the query is read-only, so the first call does not use up the stored session.

An empty list is safe to assert on. cutoffAndRatings already checks numRows of 0 on "above", so GetList hands back an empty list there rather than nothing. The same pattern works for "early" and for "above" in the promotion test.

For discounts, discountReachesTheCart pushes one rule discount, "5 off" of 5 for store s1. It expects "-5" on both the current cart and a temporary cart. Summing is the interesting case. A discountcart that kept only the last discount, or only the first, would pass that test. I add discountsAddUp, which registers 5 and 3 for s1 under different ids and expects the current cart's discount total to read "-8". That number follows the format already seen in "-5": a whole negative number with no decimals.

Registering a discount means casting the visitor object's "CartDiscounts" entry and calling addCartDiscount. Doing that inline twice more would be noisy, so I move it into a small private helper. The helper takes p, the id, the display name and the amount, and always uses type "coupon" and store s1, because every test here uses store s1. discountReachesTheCart then calls the helper with exactly the arguments it passes today: "d1", "5 off" and 5. Its behaviour does not change. The comment "what a discount rule of a promotion does" moves into the helper's javadoc, where it still holds.

I type the helper's amount as int. The existing call passes the literal 5, so addCartDiscount takes an int or something wider. An int parameter therefore passes through whichever it is, while a double parameter could fail to compile against an int signature.

Here are the concrete values I expect. For the narrowing test, the present suite has no such case. Under the new lines, setsegments "browsers" followed by getsegments gives 1 row, and isuserinsegment gives "false" for seg1 and "true" for seg2. For the abandoned carts, the present test with enddate 9999999999999 yields a session id whose cart totals "20.00". The new test adds enddate 0, which gives 0 rows, next to the far date, which gives 1 row.

For discounts, today 5 for s1 gives "-5". The new test adds 5 and 3 for s1 and expects "-8" on the current cart. I leave out the temporary cart in the new discount test, because that path is already covered and the sum is the only new question.

I considered adding an item-total check to discountsAddUp as well. Whether getitemtotal reports before or after discounts is not something these tests establish, so asserting on it would state an unknown as fact. I leave it out. The inform test stays as it is, since it already checks both the attribute and the choice in the posted body. A second server test would mostly repeat it, and it would need the same fixed port 8089.

Nothing in the existing assertions loosens. visitorSession gains one run line and one assertion, and every other check in it is untouched. The class comment at the top lists what the tests cover, so it has to name the new cases: the narrowing of segments, both sides of each cutoff, the end date that leaves a session out, and discounts that add up.

Each new test follows the house pattern. It builds a fresh session(), runs tags through p.run, asserts that the printed output holds no "errno", and then reads lists by numRows or variables by p.var. The tests stay independent of one another, so they do not depend on what order JUnit runs them in.

@@ -1,10 +1,11 @@
 /*
  * Drives the commerce context of a visitor session through its seed and tags. Each test uses a
  * context holding two saved segments, one promotion and a cart with two units of product 1001 at
- * 10.00. The tests cover the segment and promotion cutoffs, ratings per segment, and saving an
- * abandoned cart and getting it back after logout. They also cover pushing a rule's cart discount
- * into the current cart and a temporary cart, and the HTTP post that inform sends to a local
- * server.
+ * 10.00. The tests cover the segment and promotion cutoffs on both sides of a rating, ratings per
+ * segment, narrowing the visitor's segments, and saving an abandoned cart and getting it back after
+ * logout, while a session saved after the end date is left out. They also cover pushing a rule's
+ * cart discount, or two that add up, into the current cart and a temporary cart, and the HTTP post
+ * that inform sends to a local server.
  */
 package com.zalralix.gator.commercecontext;
 
@@ -49,6 +50,38 @@
 	}
 
 	@Test
+	public void segmentsNarrowed() throws Exception
+	{
+		Pages p = session();
+		// A second setsegments replaces the first, so only browsers is left.
+		String out = p.run("<seed:CommerceContext method=\"setsegments\" value=\"shoppers,browsers\"/>",
+			"<seed:CommerceContext method=\"setsegments\" value=\"browsers\"/>",
+			"<seed:CommerceContext method=\"getsegments\" listvarname=\"segs\"/>",
+			"<seed:CommerceContext method=\"setsegmentcutoff\" value=\"0\"/>",
+			"<seed:CommerceContext method=\"isuserinsegment\" segmentid=\"$(seg1)\" varname=\"in1\"/>",
+			"<seed:CommerceContext method=\"isuserinsegment\" segmentid=\"$(seg2)\" varname=\"in2\"/>");
+		assertTrue(out, !out.contains("errno"));
+		assertEquals(1, p.ics.GetList("segs").numRows());
+		assertEquals("false", p.var("in1"));
+		assertEquals("true", p.var("in2"));
+	}
+
+	@Test
+	public void cartSavedAfterEndDateIsNotAbandoned() throws Exception
+	{
+		Pages p = session();
+		// saveall stores the session now, which lies after an enddate of 0, so that query finds
+		// nothing; the far enddate still finds the one session.
+		String out = p.run("<commercecontext:setcurrentcart cart=\"c\"/>",
+			"<seed:CommerceContext method=\"saveall\"/>",
+			"<seed:CommerceContext method=\"getabandonedcartsessions\" enddate=\"0\" listvarname=\"early\"/>",
+			"<seed:CommerceContext method=\"getabandonedcartsessions\" enddate=\"9999999999999\" listvarname=\"late\"/>");
+		assertTrue(out, !out.contains("errno"));
+		assertEquals(0, p.ics.GetList("early").numRows());
+		assertEquals(1, p.ics.GetList("late").numRows());
+	}
+
+	@Test
 	public void visitorSession() throws Exception
 	{
 		Pages p = session();
@@ -57,6 +90,7 @@
 			"<seed:CommerceContext method=\"getsegments\" listvarname=\"segs\"/>",
 			"<seed:CommerceContext method=\"setsegmentcutoff\" value=\"0\"/>",
 			"<seed:CommerceContext method=\"isuserinsegment\" segmentid=\"$(seg1)\" varname=\"in\"/>",
+			"<seed:CommerceContext method=\"isuserinsegment\" segmentid=\"$(seg2)\" varname=\"in2\"/>",
 			"<seed:CommerceContext method=\"setpromotioncutoff\" value=\"0\"/>",
 			"<seed:CommerceContext method=\"calculatepromotions\"/>",
 			"<seed:CommerceContext method=\"getpromotions\" listvarname=\"promos\"/>",
@@ -71,6 +105,7 @@
 		assertTrue(out, !out.contains("errno"));
 		assertEquals(2, p.ics.GetList("segs").numRows());
 		assertEquals("true", p.var("in"));
+		assertEquals("true", p.var("in2"));
 		assertEquals(1, p.ics.GetList("promos").numRows());
 		// enddate lies far ahead, so the session stored by saveall counts as abandoned. Its id is
 		// read into session and used after logout to get the cart back, still at 2 x 10.00.
@@ -104,6 +139,25 @@
 		assertEquals("80 42", ratings(p.ics.GetList("both")));
 	}
 
+	@Test
+	public void promotionCutoff() throws Exception
+	{
+		Pages p = session();
+		// As with segments, no rule rates the promotion, so a cutoff of 1 keeps it out and a
+		// cutoff of 0 lets it in once promotions are calculated again.
+		String out = p.run("<seed:CommerceContext method=\"setsegments\" value=\"shoppers\"/>",
+			"<seed:CommerceContext method=\"setsegmentcutoff\" value=\"0\"/>",
+			"<seed:CommerceContext method=\"setpromotioncutoff\" value=\"1\"/>",
+			"<seed:CommerceContext method=\"calculatepromotions\"/>",
+			"<seed:CommerceContext method=\"getpromotions\" listvarname=\"above\"/>",
+			"<seed:CommerceContext method=\"setpromotioncutoff\" value=\"0\"/>",
+			"<seed:CommerceContext method=\"calculatepromotions\"/>",
+			"<seed:CommerceContext method=\"getpromotions\" listvarname=\"all\"/>");
+		assertTrue(out, !out.contains("errno"));
+		assertEquals(0, p.ics.GetList("above").numRows());
+		assertEquals(1, p.ics.GetList("all").numRows());
+	}
+
 	/**
 	 * Returns the rating of rows 1 and 2, joined by a space, e.g. 10 42.
 	 */
@@ -121,8 +175,7 @@
 		Pages p = session();
 		// The current cart is set first so that discountcart has a cart to apply to.
 		p.run("<commercecontext:setcurrentcart cart=\"c\"/>");
-		// what a discount rule of a promotion does
-		((CartDiscounts) VisitorObjectFactory.getVisitorObject(p.ics).find("CartDiscounts")).addCartDiscount("d1", "coupon", "s1", "5 off", 5);
+		addDiscount(p, "d1", "5 off", 5);
 		String out = p.run("<seed:CommerceContext method=\"discountcart\"/>",
 			"<seed:CommerceContext method=\"getcurrentcart\" varname=\"now\"/>",
 			"<cart:getcartdiscounttotal name=\"now\" varname=\"discount\"/>",
@@ -133,6 +186,29 @@
 		// The 5 off discount for store s1 shows as -5 on both the current cart and temp.
 		assertEquals("-5", p.var("discount"));
 		assertEquals("-5", p.var("tempdiscount"));
+	}
+
+	/**
+	 * Adds a coupon discount for store s1, which is what a discount rule of a promotion does.
+	 */
+	private static void addDiscount(Pages p, String id, String name, int amount) throws Exception
+	{
+		((CartDiscounts) VisitorObjectFactory.getVisitorObject(p.ics).find("CartDiscounts")).addCartDiscount(id, "coupon", "s1", name, amount);
+	}
+
+	@Test
+	public void discountsAddUp() throws Exception
+	{
+		Pages p = session();
+		p.run("<commercecontext:setcurrentcart cart=\"c\"/>");
+		addDiscount(p, "d1", "5 off", 5);
+		addDiscount(p, "d2", "3 off", 3);
+		String out = p.run("<seed:CommerceContext method=\"discountcart\"/>",
+			"<seed:CommerceContext method=\"getcurrentcart\" varname=\"now\"/>",
+			"<cart:getcartdiscounttotal name=\"now\" varname=\"discount\"/>");
+		assertTrue(out, !out.contains("errno"));
+		// Both discounts are for store s1, so the cart carries their sum.
+		assertEquals("-8", p.var("discount"));
 	}
 
 	@Test
